The dialog's Details, Assigned to and Destination folder tabs carry an exclamation icon from the moment it opens, and the icon stays there even after the tab has been filled in. The user therefore cannot see what is still missing. Once the user moves to another tab, only mandatory tabs that still lack their input should carry the mark, and it should return if the input is cleared.

The constructor adds four tabs and passes the EXCLAMATION_TREE icon to three of them, while the CC tab gets null. That sets the mandatory tabs apart from the optional one, but the icon is chosen once in addTab and nothing in that block revisits it. A tab with a valid entry looks the same as an untouched one, so the mark says "mandatory" when the user mostly needs to know "still missing".

I want the icon to follow the state of each tab's input. The tabbed pane already reports every change of selection, and that is the moment when the user has finished with one tab and looks at the others, so a ChangeListener on the pane is enough. The alternative is to listen to the form and to both trees directly, which would update the mark at once, but it needs hooks in three different view classes for little gain. The listener has to be registered after the last addTab: adding the first tab to an empty pane selects it and fires a change, and refreshing icons at indexes 1 and 2 would then fail because those tabs do not exist yet.

The refresh itself is a private method that works out three answers: whether the external id is non-empty, whether any user of type 12 is checked, and whether a folder with a positive id is chosen. These are probably the same conditions submit enforces, and that has to be checked, since a mark that disappears while submit still refuses the input would be worse than the present one. That is why a chosen node with id 0 keeps its mark. I leave out whether the external id is already in use, because that would probably mean a database query on every tab switch.

Take a user who types 42 in Details and then opens Assigned to. Today all three icons remain. With the change the Details tab loses its icon, while Assigned to and Destination folder keep theirs. If the user goes back, empties the field and switches tab again, Details gets its icon back. The CC tab is never touched, whatever is checked there. One limit remains: the tab being edited keeps its old mark until the user leaves it, which I accept because the mark matters most for the tabs that are not in view.

The method addresses tabs by position, so it depends on the order of the addTab calls, and the comment above them should say so as well as stop claiming flatly that only CC has no icon. The constructor's parameters stay as they are, so PanelNavigator, which creates this panel, is unaffected. A test should pin down the three icons on opening, the loss of each one after its input is given and the tab is left, its return after clearing, and the folder with a non-positive id that stays marked.

@@ -23,6 +23,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -90,11 +92,21 @@
         pane.setFont(AppSettings.normalPlainFont);
         pane.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
         pane.setBorder(AppSettings.panelBorder);
-        // Tab order is details, assignee, destination folder, CC; only the CC tab has no icon.
+        // Tab order is details, assignee, destination folder, CC; updateMandatoryIcons relies on
+        // it. Only the CC tab starts without an icon.
         pane.addTab(AppSettings.localization.getTerm("label.Details"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), externalIdForm.getRootPanel(), AppSettings.localization.getTerm("tooltip.item._set","label.some_details"));
         pane.addTab(AppSettings.localization.getTerm("label.Assigned_to"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), userTree.getPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.the_author"));
         pane.addTab(AppSettings.localization.getTerm("label.Destination_folder"), ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"), folderTree.getPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.the_destination_folder"));
         pane.addTab(AppSettings.localization.getTerm("label.CCEmails"), null, ccTree.getPanel(), AppSettings.localization.getTerm("tooltip.item._set", "label.the_ccemails"));  
+        // Registered after the last addTab, because adding the first tab already fires a change.
+        pane.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                updateMandatoryIcons((JTabbedPane)event.getSource());
+            }
+        });
         core=new JPanel(new BorderLayout());
         core.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         core.add(pane, BorderLayout.CENTER);
@@ -272,6 +284,26 @@
 
    
     /**
+     * shows the exclamation icon only on the mandatory tabs whose input is still missing. The CC
+     * tab is optional and is left alone.
+     */
+    private void updateMandatoryIcons(JTabbedPane pane)
+    {
+        boolean idEntered = externalIdForm.getItemValue(0).length()>0;
+        boolean userChecked = userTree.getTreeFactory().getCheckedIdsOfType((short)12).size()>0;
+        // A node with a non-positive id is no valid target, so its tab stays marked.
+        FilterableTreeNode node = folderTree.getTreeFactory().getChosenNode();
+        boolean folderChosen = node!=null && ((DefectTreeNode)node.getUserObject()).getId()>0;
+        
+        // Same order as the addTab calls in the constructor.
+        boolean[] filled = {idEntered, userChecked, folderChosen};
+        for(int i=0;i<filled.length;i++)
+        {
+            pane.setIconAt(i, filled[i] ? null : ElementIconLoader.getPreloadedIcon("EXCLAMATION_TREE"));
+        }
+    }
+
+    /**
      * returns the panel with buttons.
      */
 	public ControlBar getButtonPanel()
